In the hotel filter dialogs, the only sign that a filter is active is the gold stroke on its chip. A heading shows just its name, so once a group is long or scrolled away, guests cannot tell how many options they have picked under it. Each heading should show the number of selected chips in its group after the name, for example "Brand (2)", and only the plain name when none are selected. The number must stay right when a single chip row is refreshed, without the dialogs having to do anything extra.

The adapter works on a flat list in which a heading row is followed by the chip rows that belong to it. The selected flag reaches the screen in one way only: a chip is drawn with a gold or a gray stroke. The heading takes its text straight from filterTag.getName() and never looks at the rows below it. The information a guest wants is already in the list, but nothing adds it up.

The grouping is implied by order, so the count can come from order too. Starting just after a heading, I walk down until the next heading or the end of the list and count the body rows whose getSelected() is true. Keeping a running counter per heading would be the other route, but the flag lives on the TagValue and is changed outside the adapter, so a stored number could drift from the truth. Counting at bind time cannot drift, and a filter list is probably short enough for the walk to cost nothing noticeable.

Take a list with heading "Brand" at index 0, chips at 1, 2 and 3 with 1 and 3 selected, heading "Star" at 4 and an unselected chip at 5. Today the headings read "Brand" and "Star". With the count, the first one reads "Brand (2)", because the walk sees indices 1 to 3 and stops at 4. "Star" walks over index 5 only, finds zero and keeps its plain name.

Binding the right text is only half of the work, because a heading has to be bound again when one of its chips changes. If a dialog refreshes only the row that was tapped, say position 3, RecyclerView rebinds that row and leaves position 0 alone, so the heading would go on showing the old number. A full refresh would hide this, but I should not rely on the dialogs using one. FilterDialog and OneFilterDialog each create their own adapter with a null list, and asking both to work out heading positions would duplicate knowledge that belongs here.

So the adapter observes its own change notifications. When a changed range starts on a chip, it looks upward for the nearest heading and notifies that row as well. Only the start of the range matters: any heading further down inside the range is being rebound anyway. For position 3 the search lands on 0 and a second notification goes out for 0. That one re-enters the observer, but now the range starts on a heading, the found index equals the start, and the strict comparison ends it there. There is no loop, and earlier groups are not touched.

Positions need care, since the library counts header views in adapter positions while the data list does not include them. I subtract getHeaderLayoutCount() before indexing the data and add it back before notifying. With one header view, a change at position 4 becomes index 3, the heading is found at index 0, and position 1 is notified. A change to a header view gives a negative index, and a row past the data, such as a load-more footer, gives an index at or beyond the size; both yield -1 and nothing happens. Chips with no heading above them are treated the same way.

The margin rule stays exactly as it is, still comparing the raw adapter position with 0. For the text, I set the name first and append the number only when it is above zero. Because the name is set on every bind, a recycled holder cannot keep another heading's number. Appending also means that a missing name does not turn into the word "null" in front of the count.

One limit is deliberate. The observer reacts to changed rows, not to single rows inserted into or removed from a group. The dialogs probably hand over a whole new list at once, and a complete refresh binds every heading afresh. If chips are ever added one by one, that case would need the same treatment.

Tests should pin the mixed list above, including that "Star" ignores Brand's chips and that the last group counts up to the end of the list. They should also check that a change at position 3 leads to exactly one further notification, for position 0, that a change at position 4 leads to none, and that the positions shift properly with a header view present. A heading whose last selected chip is cleared should return to its bare name.

@@ -2,7 +2,8 @@
  * Binds the flattened filter list built from MoreFilterBean, where FilterTag rows are headings and
  * TagValue rows are selectable chips. Each row's root view is used directly as a TextView. A
  * heading gets a smaller top margin only when it is the first row. A chip gets a gold or gray 1dp
- * stroke depending on its transient selected flag.
+ * stroke depending on its transient selected flag, and the heading above it shows how many of its
+ * chips are selected.
  */
 package com.selvivan.business.hoteldetail.filter;
 
@@ -35,6 +36,20 @@
         // returns from getItemType, which is 200 for FilterTag and 201 for TagValue.
         addItemType(MoreFilterBean.TYPE_FILTER_HEAD, R.layout.item_more_filter_head);
         addItemType(MoreFilterBean.TYPE_FILTER_BODY, R.layout.item_more_filter_body);
+        // A heading shows how many of its chips are selected, so it has to be rebound when one of
+        // them changes. Headings further down a changed range are rebound with the range itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                final int first = positionStart - getHeaderLayoutCount();
+                final int head = findHeadIndex(first);
+                // A range that starts on a heading needs nothing more. This also ends the nested
+                // call caused by the notification below.
+                if (head >= 0 && head < first) {
+                    notifyItemChanged(head + getHeaderLayoutCount());
+                }
+            }
+        });
     }
 
     @Override
@@ -64,15 +79,53 @@
         textView.setText(tagValue.getName());
     }
 
+    /**
+     * Returns the data index of the heading at or above the given data index, or -1 if there is
+     * none or the index lies outside the data.
+     */
+    private int findHeadIndex(int index) {
+        List<MultiItemEntity> rows = getData();
+        if (index >= rows.size()) {
+            return -1;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (rows.get(i).getItemType() == MoreFilterBean.TYPE_FILTER_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the selected chips between the heading at the given data index and the next one. */
+    private int countSelected(int headIndex) {
+        List<MultiItemEntity> rows = getData();
+        int count = 0;
+        for (int i = headIndex + 1; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row.getItemType() == MoreFilterBean.TYPE_FILTER_HEAD) {
+                break;
+            }
+            if (row.getItemType() == MoreFilterBean.TYPE_FILTER_BODY && ((MoreFilterBean.TagValue) row).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void convertFilterTag(BaseViewHolder helper, MultiItemEntity item) {
         MoreFilterBean.FilterTag filterTag = (MoreFilterBean.FilterTag) item;
         // Reads the holder's current adapter position so the first row can be told apart from
-        // later headings.
+        // later headings, and so the chips that follow this heading can be counted.
         final int position = helper.getAdapterPosition();
         // The layout params are mutated on every bind because holders are recycled. For example, a
         // heading at position 0 gets the 12dp margin, while one at position 5 gets 40dp.
         TextView textView = (TextView) helper.itemView;
         ((RecyclerView.LayoutParams) textView.getLayoutParams()).topMargin = position == 0 ? HEAD_TOP_MARGIN : BODY_TOP_MARGIN;
         textView.setText(filterTag.getName());
+        // Adapter positions include header views, data indices do not.
+        final int selected = countSelected(position - getHeaderLayoutCount());
+        if (selected > 0) {
+            textView.append(" (" + selected + ")");
+        }
     }
 }
